When the consignment returns list is opened as view-only, only the add button disappears. The void button still shows on live returns, and tapping such a return opens it for editing, so a screen meant for looking can still change stock records. A view-only list should offer no void and should open every return read-only. Ordinary lists should offer what they offer today. The void confirmation also asks the same bare question for every row; it should say which return is about to be voided, because neighbouring rows are easy to mis-tap.

The list has a mode flag, `viewOnly`, and at present the floating button honours it: `initUI` sets `actionBtn` to `GONE` when the flag is true. The row code never consults it. The renderer works out the visibility of `btnDelete` from `status` and `sync_id` alone, and the click listener fills the `ViewOnly` extra from those same two values. So the mode stops at the add button, and everything a user can do to an existing return stays available.

The cause is less a forgotten condition than the way the rule is spread out. The renderer computes `voided` and `unsync` and shows the button for `!voided && unsync`. The listener computes the same pair again and passes `voided || !unsync`, which is the negation written by hand. The comment there even notes that the two match. Nothing holds them together, and a third input such as the list mode has to be added to both, once in each polarity.

The names don't help. `unsync` is true when `sync_id` is not null, which reads backwards for anyone taking the word at face value. `currentCustCode` in the renderer holds a formatted date, not a customer code. I don't want to add another condition on top of names like that, so the rule deserves one home with plain wording.

The smallest fix is `!viewOnly &&` in the renderer and `viewOnly ||` in the listener. It would work, but it leaves two copies of a rule that now has three inputs. Instead I want a small private type, `ReturnEntry`, that wraps a loaded row together with the list mode and answers `isEditable()`. The renderer shows the button when that is true, and the listener passes its negation as `ViewOnly`. The two can then no longer drift apart.

Another choice is to force the flag inside the view model or to strip rows before display. That is the wrong layer: a view-only list should still show every return, including the voided label, and only the actions differ. The mode already lives in the fragment as a field, so the decision belongs beside it. `entryOf` reads the field each time it is called, so the lambdas pick up the current value and don't depend on when they are created.

Take a return with `id` "17", `status` "0" and `sync_id` "88" in a view-only list. Today `voided` is false and `unsync` is true, so `btnDelete` is `VISIBLE` and a tap sends `ViewOnly` as false. With the new rule `isEditable()` is false because the list is view-only, so the button is `GONE` and the extra is true. In an ordinary list the same row still gives a visible button and an extra of false.

Now take `status` "1" with `sync_id` "88" in an ordinary list. The present code hides the button, shows `voidedLbl` and sends `ViewOnly` as true. The new code gives the same three results, since `isVoided()` still compares against "1" and `isEditable()` needs it to be false. A null `sync_id` also behaves as before: no button, a read-only screen, and no voided label unless the status says so.

The voided label must not follow the mode. It describes the record, not the permission, so it stays tied to `isVoided()` only. If I had hung it on the opposite of `isEditable()`, every row in a view-only list would claim to be voided. This is the easiest mistake to make here, and a check on a live return in a view-only list would catch it.

The confirmation has a related weakness. It shows `R.string.confirm_void_consignment` whichever button was pressed, and the row configurer hands over only the `id`, so the dialog has nothing to identify the return with. Once `ReturnEntry` exists, it can also describe the return by its display date, document code and reference code, which are the same values the row displays. That needs no new string resource, because the existing question stays first and the details follow after a blank line.

Some of those details may be absent. For a return with `doc_code` "CR-12" and a null `ref_code`, the present dialog gives just the question. The new one gives the question, a blank line, the formatted date and then "CR-12" on its own line, with nothing printed for the missing reference. If every part is empty, the description is an empty string and the dialog falls back to the bare question, so no dangling blank lines appear.

`actionDelete(String)` is protected, so I keep it and let it delegate to a two-argument form with no description, which gives the same question as today. The row button uses the longer form. The message now goes in as a `String` instead of a resource id; the insufficient-balance dialog probably already passes text this way, so the builder should accept it in the same chain. `getString` would drop any styling markup in the resource, which I consider unlikely for a plain question.

The row is still read at click time. The configurer calls `row.getCurrentData()` inside the listener, and that has to stay, because a recycled row view may hold a different return from the one it had when the listener was attached. If I built the entry outside the listener, the dialog could name one return while voiding another, which would be worse than naming none. The id and the description therefore come from the same entry, made in the same click.

The date grouping and the keyword filter both go through `getHeader`, and I move that formatting into the entry so the header, the filter and the dialog use one date text. The grouping result is unchanged: a header appears at position 0 or when the previous row's date differs, ignoring case. The filter still looks at the date and the document code and nothing else. Matching the reference code as well might be useful, but it would change search results and nobody needs it for this.

A test should cover the combinations of list mode, `status` and `sync_id`, checking the button, the label and the extra together, since their agreement is the point. The only combination that yields a void button is an ordinary list, a status other than "1" and a present `sync_id`. A second test should press the button on a rebound row and check that the dialog describes the row now on screen. The activity simply constructs the fragment with no arguments, so it needs no change.

@@ -6,11 +6,14 @@
  * balance through the view model, and then either shows an error dialog or invalidates the record,
  * after which the view model reloads and republishes the list. Coming back from the return screen
  * under either request code always reloads.
+ *
+ * A view-only list offers neither adding nor voiding and opens every return read-only.
  */
 package com.ixronex.ssp.stock.consignmentreturn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,8 @@
 import com.ixronex.ssp.model.CustomerModel;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConsignmentRetsFragment extends SimpleRecyclerFragment<Map<String, String>, ConsignmentSubviewBinding> {
@@ -79,6 +84,7 @@
         super.initUI();
 
         mBinding.actionBtn.setImageResource(R.mipmap.add);
+        // Adding depends on the list mode alone; actions on a loaded return go through ReturnEntry.
         mBinding.actionBtn.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
     }
 
@@ -114,51 +120,49 @@
     @Override
     protected SimpleRowConfigurer<Map<String, String>, ConsignmentSubviewBinding> initRowConfigurer() {
         return (binding, row) -> {
-            // The id is looked up when the button is clicked, not when the listener is attached.
-            binding.btnDelete.setOnClickListener(v -> actionDelete(row.getCurrentData().get("id")));
+            // The return is looked up when the button is clicked, not when the listener is attached.
+            binding.btnDelete.setOnClickListener(v -> {
+                ReturnEntry entry = entryOf(row.getCurrentData());
+
+                actionDelete(entry.getId(), entry.describe());
+            });
         };
     }
 
     @Override
     protected SimpleRowRenderer<Map<String, String>, ConsignmentSubviewBinding> initRowRenderer() {
         return (position, item, binding, data) -> {
-            String currentCustCode = getHeader(item);
-            String header = null;
-
-            if (position <= 0 || !getHeader(data.get(position - 1)).equalsIgnoreCase(currentCustCode)) {
-                header = currentCustCode;
-            }
-
-            setText(binding.headerLbl, header);
-
-            setText(binding.docCodeLbl, item.get("doc_code"));
-            setText(binding.refCodeLbl, item.get("ref_code"));
-
-            // Status "1" marks a voided record; delete is offered only when the record is not
-            // voided and has a sync_id, and the voided label shows exactly when status is "1".
-            boolean voided = "1".equals(item.get("status"));
-            boolean unsync = item.get("sync_id") != null;
-
-            binding.btnDelete.setVisibility(!voided && unsync ? View.VISIBLE:View.GONE);
-            binding.voidedLbl.setVisibility(!voided ? View.GONE:View.VISIBLE);
-        };
-    }
-
-    private String getHeader(Map<String, String> item) {
-        return MyApplication.formatDisplayDate(item.get("doc_date"));
+            ReturnEntry entry = entryOf(item);
+            ReturnEntry previous = position > 0 ? entryOf(data.get(position - 1)) : null;
+
+            // Only the first return of a date carries the header.
+            setText(binding.headerLbl, entry.startsGroup(previous) ? entry.getDateHeader() : null);
+
+            setText(binding.docCodeLbl, entry.getDocCode());
+            setText(binding.refCodeLbl, entry.getRefCode());
+
+            // The voided label describes the record itself, so it does not follow the list mode.
+            binding.btnDelete.setVisibility(entry.isEditable() ? View.VISIBLE : View.GONE);
+            binding.voidedLbl.setVisibility(entry.isVoided() ? View.VISIBLE : View.GONE);
+        };
+    }
+
+    /**
+     * Pairs a loaded row with the current mode of this list.
+     */
+    private ReturnEntry entryOf(Map<String, String> item) {
+        return new ReturnEntry(item, viewOnly);
     }
 
     @Override
     protected SimpleOnItemClickListener<Map<String, String>> initOnItemClickListener() {
         return (position, data) -> {
-            // The screen opens read-only when the record is voided or sync_id is missing, which
-            // are exactly the cases with no delete button.
-            boolean voided = "1".equals(data.get("status"));
-            boolean unsync = data.get("sync_id") != null;
+            // The screen opens read-only in exactly the cases with no delete button.
+            ReturnEntry entry = entryOf(data);
             Intent intent = new Intent(getContext(), ConsignmentRetActivity.class);
             intent.putExtra(CustomerModel.CONTENT_URI.toString(), customerId);
-            intent.putExtra("id", data.get("id"));
-            intent.putExtra("ViewOnly", (voided || !unsync));
+            intent.putExtra("id", entry.getId());
+            intent.putExtra("ViewOnly", !entry.isEditable());
             startActivityForResult(intent, EDIT_CONSIGN_RET);
         };
     }
@@ -180,14 +184,30 @@
     protected SimpleDataFilter<Map<String, String>> initDataFilter() {
         return (keyword, item) -> {
             // Matches the keyword against the formatted date and the document code, ignoring case.
-            return containsIgnoreCase(keyword, new String[]{getHeader(item), item.get("doc_code")});
+            ReturnEntry entry = entryOf(item);
+
+            return containsIgnoreCase(keyword, new String[]{entry.getDateHeader(), entry.getDocCode()});
         };
     }
 
     protected void actionDelete(String id) {
+        actionDelete(id, null);
+    }
+
+    /**
+     * Asks before voiding the return; the description, when there is one, follows the question so
+     * that the user can see which return is meant.
+     */
+    protected void actionDelete(String id, @Nullable String description) {
+        String message = getString(R.string.confirm_void_consignment);
+
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n\n" + description;
+        }
+
         // Nothing happens unless the user confirms; No just closes the dialog.
         SimpleDialog.error(getContext())
-                .setMessage(R.string.confirm_void_consignment)
+                .setMessage(message)
                 .setPositiveButton(R.string.Yes, (dialog, which) -> {
                     delete(id);
                 })
@@ -242,4 +262,67 @@
                 super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * A loaded consignment return together with the mode of the list it is shown in. What the list
+     * offers for a return is decided here, so the delete button and the opened screen agree.
+     */
+    private static class ReturnEntry {
+        private static final String STATUS_VOIDED = "1";
+
+        private final Map<String, String> row;
+        private final boolean listViewOnly;
+
+        ReturnEntry(Map<String, String> row, boolean listViewOnly) {
+            this.row = row;
+            this.listViewOnly = listViewOnly;
+        }
+
+        String getId() {
+            return row.get("id");
+        }
+
+        String getDocCode() {
+            return row.get("doc_code");
+        }
+
+        String getRefCode() {
+            return row.get("ref_code");
+        }
+
+        String getDateHeader() {
+            return MyApplication.formatDisplayDate(row.get("doc_date"));
+        }
+
+        boolean isVoided() {
+            return STATUS_VOIDED.equals(row.get("status"));
+        }
+
+        /**
+         * A return can be changed or voided only from a list that is not view-only, while it is
+         * not voided and has a sync_id.
+         */
+        boolean isEditable() {
+            return !listViewOnly && !isVoided() && row.get("sync_id") != null;
+        }
+
+        boolean startsGroup(@Nullable ReturnEntry previous) {
+            return previous == null || !previous.getDateHeader().equalsIgnoreCase(getDateHeader());
+        }
+
+        /**
+         * Date, document code and reference code on separate lines, leaving out empty ones.
+         */
+        String describe() {
+            List<String> parts = new ArrayList<>();
+
+            for (String part : new String[]{getDateHeader(), getDocCode(), getRefCode()}) {
+                if (!TextUtils.isEmpty(part)) {
+                    parts.add(part);
+                }
+            }
+
+            return TextUtils.join("\n", parts);
+        }
+    }
 }
